A campaign that has no reward template makes the preload task crash with a NullPointerException when it runs. A campaign whose template url is empty points the web view at an empty url and still tells the listener the template was preloaded. Listeners cannot tell a real preload from one that loaded nothing, and a bad campaign should not take down the thread that owns the web view. Such campaigns should leave the web view alone and report the reason to listeners that opt in. Valid campaigns should behave exactly as they do now.

When the task runs, `run()` logs and then calls `preloadTemplate` in one long line. That line calls `this.campaign.getRewardTemplateMode().getTemplateUrl()` twice: once for the cache lookup through `VideoTemplateManager.getInstance().getTemplate(...)`, and once as the url to load. `preloadTemplate` then calls `loadDataWithBaseURL` if a cached template came back, or `loadUrl(templateUrl)` if not. It logs, and then calls `listener.onTemplatePreloaded(unitId, requestId, templateUrl)` if the listener is not null. Nothing checks the campaign's template data before it is used.

There are two gaps. If `getRewardTemplateMode()` returns null, `run()` throws a NullPointerException. The task is meant to be posted to the thread that owns the web view, so that exception lands there. If the mode exists but its url is null or empty, the cache is queried with that key, the web view is asked to load an empty url, and the listener still hears `onTemplatePreloaded`. From the listener's side, a preload that did nothing looks like one that worked. The comment above the call is also wrong. It says the url "comes from the same final field", but the code calls the getter twice and the two results are never compared.

I want three things. The url is read once. A campaign with nothing to load is stopped before it reaches the web view. The reason is given to a listener that wants it. The success path must stay the same, because callers already build the task with a manager and a listener and call `run()` directly, and they expect `onTemplatePreloaded` exactly as today.

The obvious way to report the failure is a second method on `TemplateListener`. That would break every existing implementation, including anonymous listeners that callers create now. A default method would avoid the break, but it relies on language support the rest of this code never uses. So I add a separate interface, `TemplateFailureListener`, that extends `TemplateListener` and declares `onTemplatePreloadFailed(unitId, requestId, templateUrl, reason)`. A static `reportFailure` helper checks `listener instanceof TemplateFailureListener` before it calls that method. A null listener fails the instanceof check, so it gets no callback, the same as on the success path. Existing listeners compile unchanged and simply hear nothing about failures.

The checks are split between two places, each where it belongs. `preloadTemplate` is public and static and takes the url directly, so it rejects a null or empty `templateUrl` before touching the web view. It logs a skip line and reports `REASON_EMPTY_TEMPLATE_URL`. That protects any direct caller as well as the task. Only `run()` sees the campaign, so `run()` checks for a missing reward template mode and reports `REASON_NO_TEMPLATE_MODE` with a null url. The reason strings are public constants, so a listener can compare against them instead of copying text.

In `run()` I read the mode once for the null check and then read the url once into a local. That same local is used as the cache key and as the url passed on, so the comment about lookup and load agreeing becomes true, and I reword it to say so. When the url is null or empty I skip the cache lookup and pass a null template. `preloadTemplate` rejects that url anyway, and querying the cache with a null key would probably hand that key to a map that may not accept it.

Some behaviour stays as it is. The Chinese log line in `run()` is kept as it is. `getListener(this.manager)` is still called on both paths, so a null manager still throws as its comment promises. For a valid url, `preloadTemplate` runs the same branches and fires `onTemplatePreloaded` right after issuing the load, and the comment saying so stays correct. `isPreload`, `campaigns` and `adConfig` are still passed through untouched.

Two examples show the difference. Take a campaign whose reward template mode is null, with unit "unit1" and request "req1". Today `run()` throws a NullPointerException and no callback fires. With the new lines nothing is loaded, a skip line is logged, and a listener that implements `TemplateFailureListener` receives ("unit1", "req1", null, "campaign has no reward template"). Now take a mode whose url is "" with nothing cached. Today the cache is asked for "", `loadUrl("")` is called, and the listener receives `onTemplatePreloaded("unit1", "req1", "")`. With the new lines the web view is untouched, `onTemplatePreloaded` does not fire, and a failure-aware listener receives ("unit1", "req1", "", "template url is empty"). A plain `TemplateListener` now hears nothing in that case. That is the one change an existing listener could notice, and it is intended.

The comments need matching updates. The header says what the task does and now mentions that it reads the url once and reports campaigns that load nothing. The `listener` field comment now says failures reach the listener only if it also implements the new interface. The `preloadTemplate` javadoc now covers the rejected-url case.

Tests should pin down several cases. A campaign with a null mode must not throw, must leave the web view without any load call, and must give the failure listener the no-mode reason. An empty or null url must give the empty-url reason and no `onTemplatePreloaded`. A plain `TemplateListener` must receive nothing in either failure case. The existing cases, cached HTML through `loadDataWithBaseURL` and uncached through `loadUrl`, must still produce `onTemplatePreloaded` with the same unit id, request id and url. A test should also confirm that the cache is asked once, with exactly the url that is then loaded.

I am leaving the threading rule as documentation and not enforcing it. Posting to the web view's own thread would need view APIs this class does not use yet, and that is a separate question from reporting the outcome.

@@ -1,9 +1,11 @@
 /*
  * Preloads a campaign's reward play template into a web view. A PreloadTemplateTask captures one
- * request. When run, it reads the campaign's template url and asks the VideoTemplateManager
+ * request. When run, it reads the campaign's template url once and asks the VideoTemplateManager
  * singleton for HTML cached under that url. It then passes the url, the cached HTML and the
- * manager's listener to preloadTemplate, which loads the page, logs, and reports back. WebView
- * calls belong on the thread that owns the view, so the task has to run there.
+ * manager's listener to preloadTemplate, which loads the page, logs, and reports back. A campaign
+ * without a reward template, or with an empty template url, loads nothing and is reported to a
+ * listener that also implements TemplateFailureListener. WebView calls belong on the thread that
+ * owns the view, so the task has to run there.
  */
 package com.anythink.expressad.reward.resource;
 
@@ -21,7 +23,18 @@
 public final class RewardCampaignsResourceManager {
 
     /**
-     * May be null, in which case preloadTemplate makes no callback.
+     * Reason reported when the campaign carries no reward template at all.
+     */
+    public static final String REASON_NO_TEMPLATE_MODE = "campaign has no reward template";
+
+    /**
+     * Reason reported when the template url is null or empty.
+     */
+    public static final String REASON_EMPTY_TEMPLATE_URL = "template url is empty";
+
+    /**
+     * May be null, in which case preloadTemplate makes no callback. Failures reach it only if it
+     * also implements TemplateFailureListener.
      */
     public final TemplateListener listener;
 
@@ -38,9 +51,15 @@
 
     /**
      * Shows the cached template in the web view with the template url as its base, or loads the
-     * url itself when none is cached, then tells the listener if there is one.
+     * url itself when none is cached, then tells the listener if there is one. A null or empty
+     * template url leaves the web view untouched and is reported as a failure instead.
      */
     public static void preloadTemplate(boolean isPreload, WindVaneWebView webView, String templateUrl, Campaign campaign, List campaigns, String template, String unitId, AdConfig adConfig, String requestId, TemplateListener listener) {
+        if (templateUrl == null || templateUrl.length() == 0) {
+            LogUtils.log("RewardCampaignsResourceManager", "skip template preload, " + REASON_EMPTY_TEMPLATE_URL);
+            reportFailure(listener, unitId, requestId, templateUrl, REASON_EMPTY_TEMPLATE_URL);
+            return;
+        }
         // With cached HTML the page is built from memory, and templateUrl serves as the base so
         // that relative links inside the template still resolve against it. Without cached HTML
         // the web view fetches the url itself.
@@ -57,9 +76,26 @@
         }
     }
 
+    /**
+     * Tells the listener that nothing was loaded, if it implements TemplateFailureListener.
+     */
+    public static void reportFailure(TemplateListener listener, String unitId, String requestId, String templateUrl, String reason) {
+        if (listener instanceof TemplateFailureListener) {
+            ((TemplateFailureListener) listener).onTemplatePreloadFailed(unitId, requestId, templateUrl, reason);
+        }
+    }
+
     public interface TemplateListener {
 
         void onTemplatePreloaded(String unitId, String requestId, String templateUrl);
+    }
+
+    /**
+     * Optional extension for listeners that also want to hear about preloads that load nothing.
+     */
+    public interface TemplateFailureListener extends TemplateListener {
+
+        void onTemplatePreloadFailed(String unitId, String requestId, String templateUrl, String reason);
     }
 
     /**
@@ -88,11 +124,19 @@
 
         @Override
         public final void run() {
-            // The template url comes from the same final field both as the cache key and as the
+            LogUtils.log("RewardCampaignsResourceManager_test", "开始预加载播放模板 55");
+            TemplateListener listener = RewardCampaignsResourceManager.getListener(this.manager);
+            if (this.campaign.getRewardTemplateMode() == null) {
+                LogUtils.log("RewardCampaignsResourceManager", "skip template preload, " + REASON_NO_TEMPLATE_MODE);
+                RewardCampaignsResourceManager.reportFailure(listener, this.unitId, this.requestId, null, REASON_NO_TEMPLATE_MODE);
+                return;
+            }
+            // The template url is read once and the same value serves as the cache key and as the
             // url to load, so the lookup and the load always agree.
-            LogUtils.log("RewardCampaignsResourceManager_test", "开始预加载播放模板 55");
+            String templateUrl = this.campaign.getRewardTemplateMode().getTemplateUrl();
+            String template = templateUrl == null || templateUrl.length() == 0 ? null : VideoTemplateManager.getInstance().getTemplate(templateUrl);
             // Preloads the campaign's play template into the web view
-            RewardCampaignsResourceManager.preloadTemplate(this.isPreload, this.webView, this.campaign.getRewardTemplateMode().getTemplateUrl(), this.campaign, this.campaigns, VideoTemplateManager.getInstance().getTemplate(this.campaign.getRewardTemplateMode().getTemplateUrl()), this.unitId, this.adConfig, this.requestId, RewardCampaignsResourceManager.getListener(this.manager));
+            RewardCampaignsResourceManager.preloadTemplate(this.isPreload, this.webView, templateUrl, this.campaign, this.campaigns, template, this.unitId, this.adConfig, this.requestId, listener);
         }
     }
 }
